Each page of the gift panel keeps its own highlighted cell, so tapping a gift on one page and another on the next leaves two gifts looking selected, and a reused page can show the background on the wrong gift. We want one selection across all pages that returns when its page does. Callers need getSelectedGift() and clearSelection(), the latter usable from inside the tap callback, so the highlight now moves before the listener is told. setGifts should keep the selection only while that gift stays at the same index, and otherwise drop it.

The selection lives in the wrong place today. selectedView is a field of GiftPageViewHolder, and its own comment says that each holder keeps its own. When a cell is tapped, the inner onGiftItemClick clears only the view that this particular holder remembers and then paints the new one. No holder knows what another holder has painted, and nothing outside a holder can ask what is selected or take the selection away.

Take 19 gifts, which at eight to a page make three pages. The user taps the third cell of page 0, and that page's holder stores the view and gives it bg_gift_dialog_selected. The user then taps a cell on page 1. That holder's selectedView is null, so the null check skips the clearing and the new cell is painted as well. Both pages now show a selected gift, although the listener was last told about the second one only. With a single selectedView on the adapter, the second tap finds the page 0 view, removes its background and paints the new cell.

The second weakness comes from reuse. bind hands the inner adapter a page number and does nothing about the highlight. If the holder that showed page 0 is later bound to page 2, its selectedView is still a painted cell view, and the inner list probably reuses that view for some other gift. The background then marks a gift that nobody has tapped. Simply moving the field up to the adapter would cure the double highlight but not this, so the selection has to be remembered as a place as well as a view.

I therefore keep two kinds of state. The logical selection is the gift, its index in the whole list, the page it was tapped on and the cell's position within that page. The visible part is selectedView, the view that carries the background at this moment, which may be null when the selected cell is not laid out. All painting and clearing goes through moveHighlight, so there is never more than one painted view that the adapter knows of.

To put the highlight back I need a moment when a cell has just been filled for a known position. A child attach listener on the inner RecyclerView gives exactly that: it fires when a cell is added, after binding, and getChildAdapterPosition then tells which cell it is. If the holder's boundPage and that position both match the selection, the cell is painted. When a cell is removed from the inner list, the matching callback takes the background off, so the view goes back for reuse clean.

The more obvious place would be the inner adapter's own binding, with the selected gift passed down to it. That means changing GiftListAdapter2, which is a separate class and may have other users, for something this class already owns: the background is painted here, not there. Posting a runnable from bind and searching for the cell afterwards would also work most of the time, but it depends on the layout having run by then. The attach callback has no such timing question.

The view passed to onGiftItemClick is not necessarily the root of the cell; it could be a child of it. findContainingItemView climbs from the tapped view to the cell, and I keep the tapped view's id when the two differ. When the cell comes back, findHighlightView looks up that id, or uses the cell itself when the stored value is View.NO_ID. A tapped child without an id would come back with the whole cell painted, which I accept as unlikely.

I do not use the position argument of the callback for the cell. Whether it counts within the page or over the whole list is decided in the inner adapter, and a wrong guess would restore the highlight in the wrong spot. Asking the inner RecyclerView for the position of the cell and comparing it later with the same kind of value avoids the question. The argument still goes to the listener as it does now.

The order inside onGiftItemClick has to change. At present the outer listener is called first and the cell is painted afterwards. If a listener called clearSelection() during that callback, for instance because it refuses the gift, the paint that follows would undo it at once. Selecting first and calling the listener second makes the clear final, and it also means getSelectedGift() already returns the tapped gift inside the callback. With no listener set, a tap still does nothing, because the surrounding check stays.

setGifts needs a rule too. A caller may pass the same list again just to refresh it, and losing the highlight then would be annoying; but if the list is different, page and cell may point at another gift. I compare the selected gift's index in the new list with the index recorded at the tap. Suppose the third gift, index 2, is selected and the caller passes a list without the first gift: the index becomes 1, it differs from 2, and the selection is dropped. With the old lines nothing is reset, and the background can stay on the cell where a different gift now appears.

Recording the index at the tap matters because a caller can change the list in place and pass the same object again; comparing the old list with the new one would then always agree. The comparison relies on indexOf and so on how GiftInfo defines equality. If it defines none, a freshly loaded list of new objects drops the selection, which is the safe side, and the caller can see it through getSelectedGift(). A null list counts as not containing the gift.

The restore rests on one assumption: GiftListAdapter2.setGifts probably refreshes all its cells, so that they are removed and added again when a holder moves to another page. That still has to be checked, together with whether it uses stable ids, since kept cells would not pass through the callbacks. Existing calls to the constructor, setGifts and setItemListener keep their signatures. The comment at the top of the file speaks only of moving the background, so it should say that the selection is shared between pages.

An instrumented test with 19 gifts should pin this down. Tapping on page 0 and then on page 1 must leave one painted cell and the second gift from getSelectedGift(). Scrolling away until the page is reused and then back must paint the same cell and no other. clearSelection(), both from outside and from inside the callback, must leave no background and a null gift. Calling setGifts with the same list must keep the selection, while a list in which the gift has moved must drop it.

@@ -2,7 +2,8 @@
  * Pages a gift list eight at a time. The outer adapter has one item per page, and each page holder
  * owns a GiftListAdapter2 made with only the gift type. Binding hands that inner adapter the whole
  * list and the page number. Taps in a page come back through an inner GiftItemListener, which
- * forwards them to the listener set by setItemListener and moves the selected-cell background.
+ * forwards them to the listener set by setItemListener and moves the selected-cell background. There
+ * is one selection for all pages, and its background is put back when its page is laid out again.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.gift.adapter;
 
@@ -37,6 +38,23 @@
 
     private GiftType giftType;
     private GiftItemListener itemListener;
+
+    /**
+     * The one selection shared by all pages: the gift, its index in the whole list, and the page
+     * and the cell of that page it was tapped in.
+     */
+    private GiftInfo selectedGift;
+    private int selectedIndex;
+    private int selectedPage = RecyclerView.NO_POSITION;
+    private int selectedCell;
+    /**
+     * Id of the highlighted view inside its cell, or View.NO_ID if it is the cell itself.
+     */
+    private int selectedViewId = View.NO_ID;
+    /**
+     * The view that has the background now, null while the selected cell is not laid out.
+     */
+    private View selectedView;
 
     public GiftPageAdapter(Context context, GiftType giftType) {
         this.context = context;
@@ -66,7 +84,45 @@
 
     public void setGifts(List<GiftInfo> gifts) {
         this.gifts = gifts;
+        // The selection only holds while its gift keeps its place in the list.
+        if(selectedGift != null && indexOf(selectedGift) != selectedIndex) {
+            clearSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The gift selected on any page, or null if there is none.
+     */
+    public GiftInfo getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Drops the selection and its background, whichever page it is on.
+     */
+    public void clearSelection() {
+        selectedGift = null;
+        selectedPage = RecyclerView.NO_POSITION;
+        moveHighlight(null);
+    }
+
+    private int indexOf(GiftInfo gift) {
+        return gifts == null ? -1 : gifts.indexOf(gift);
+    }
+
+    private void moveHighlight(View view) {
+        if(selectedView != null) {
+            selectedView.setBackground(null);
+        }
+        if(view != null) {
+            view.setBackgroundResource(R.drawable.bg_gift_dialog_selected);
+        }
+        selectedView = view;
+    }
+
+    private View findHighlightView(View cell) {
+        return selectedViewId == View.NO_ID ? cell : cell.findViewById(selectedViewId);
     }
 
     @Override
@@ -86,9 +142,9 @@
         private GiftItemListener listener;
 
         /**
-         * The cell last highlighted from this page holder; each holder keeps its own.
+         * The page this holder was last bound to.
          */
-        private View selectedView;
+        private int boundPage;
 
         public GiftPageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,12 +158,9 @@
                 @Override
                 public void onGiftItemClick(View view, GiftInfo giftInfo, int position) {
                     if(itemListener != null) {
+                        // Selected before the callback, so that the listener may clear it again.
+                        select(view, giftInfo);
                         itemListener.onGiftItemChildClick(giftInfo, position);
-                        if(selectedView != null) {
-                            selectedView.setBackground(null);
-                        }
-                        view.setBackgroundResource(R.drawable.bg_gift_dialog_selected);
-                        selectedView = view;
                     }
                 }
 
@@ -120,6 +173,24 @@
                 }
             };
             adapter.setListener(listener);
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View cell) {
+                    if(boundPage == selectedPage
+                            && recyclerView.getChildAdapterPosition(cell) == selectedCell) {
+                        moveHighlight(findHighlightView(cell));
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View cell) {
+                    // The cell may be reused for another gift, so it leaves without the background.
+                    if(selectedView != null && selectedView == findHighlightView(cell)) {
+                        moveHighlight(null);
+                    }
+                }
+            });
         }
 
 
@@ -127,11 +198,23 @@
          * Passes the whole list with the page number as the offset, not a sublist.
          */
         public void bind(List<GiftInfo> list, int page) {
+            boundPage = page;
             if (adapter != null) {
                 adapter.setGifts(list, page);
             }
         }
 
+        private void select(View view, GiftInfo giftInfo) {
+            // The tapped view may be a child of the cell, so the cell is looked up from it.
+            View cell = recyclerView.findContainingItemView(view);
+            selectedGift = giftInfo;
+            selectedIndex = indexOf(giftInfo);
+            selectedPage = boundPage;
+            selectedCell = cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+            selectedViewId = view == cell ? View.NO_ID : view.getId();
+            moveHighlight(view);
+        }
+
     }
 
     public void setItemListener(GiftItemListener listener) {
